The three tab handlers in the target-making screen repeat the same four steps: highlight the tab, start the default scroll, and build and start the top-aligning scroll. Only the tab and position differ. Collapse them into one shared path so positions and scroll behaviour stay consistent.

Today onClick creates a TopSmoothScroller up front on every click, even the back button, which never uses it. Each of the three tab branches then repeats the same sequence: reSetTextView on its tab, smoothScrollToPosition on the list, setTargetPosition on the scroller and startSmoothScroll through the layout manager. Only the TextView and the index differ, which are 0, 5 and 14. The duplication is where drift would creep in. Someone adjusting the level position could change the smoothScrollToPosition argument and forget the setTargetPosition one. The two calls would then disagree, and the top-aligning scroll would land somewhere the first scroll never aimed.

I'll move the sequence into one private method that takes the tab and the position. Each branch shrinks to a single call, and the position is written once per tab. A lookup table of view ids to positions is another option. But the branches already key on view ids one by one, and a helper keeps the tabs readable without adding a data structure for three entries. Creating the TopSmoothScroller inside the helper still gives a fresh scroller per scroll, which the existing comment requires, and it stops the back button from building one for nothing. So that comment moves into the helper. The explanation of why smoothScrollToPosition runs before startSmoothScroll moves with the calls. The note about keeping each index below the adapter's item count moves with them too, since it now applies to the position parameter.

Nothing outside onClick changes. onCreate still calls reSetTextView directly for the first tab, and the helper calls reSetTextView first, so the highlight order inside it stays intact.

For example, tapping the level tab now highlights target_tv_level and calls smoothScrollToPosition(5), then starts a scroller targeting 5. After the change, selectTabAndScroll(target_tv_level, 5) makes exactly those calls in the same order. Tapping back today builds an unused scroller and calls finish(). Afterwards it only calls finish(). A test should check that each tab still highlights only itself and brings items 0, 5 and 14 to the top.

@@ -70,34 +70,17 @@
 
     @Override
     public void onClick(View v) {
-        // A new scroller is made on each click because a RecyclerView smooth scroller is not meant
-        // to be reused across scrolls.
-        TopSmoothScroller topSmoothScroller = new TopSmoothScroller(this);
         if (v.getId() == R.id.target_making_backward) {
             finish();
         }
         if (v.getId() == R.id.target_tv_entrance) {
-            reSetTextView(target_tv_entrance);
-            // smoothScrollToPosition starts the layout manager's default scroll, then
-            // startSmoothScroll stops it and runs the top-aligning scroller. The item ends at the
-            // top instead of only becoming visible.
-            target_recyclerview.smoothScrollToPosition(0);
-            topSmoothScroller.setTargetPosition(0);
-            target_recyclerview.getLayoutManager().startSmoothScroll(topSmoothScroller);
+            selectTabAndScroll(target_tv_entrance, 0);
         }
         if (v.getId() == R.id.target_tv_level) {
-            reSetTextView(target_tv_level);
-            // The same pattern is used for position 5; each target index has to stay below the
-            // adapter's item count for the scroll to have a valid item.
-            target_recyclerview.smoothScrollToPosition(5);
-            topSmoothScroller.setTargetPosition(5);
-            target_recyclerview.getLayoutManager().startSmoothScroll(topSmoothScroller);
+            selectTabAndScroll(target_tv_level, 5);
         }
         if (v.getId() == R.id.target_tv_oversea) {
-            reSetTextView(target_tv_oversea);
-            target_recyclerview.smoothScrollToPosition(14);
-            topSmoothScroller.setTargetPosition(14);
-            target_recyclerview.getLayoutManager().startSmoothScroll(topSmoothScroller);
+            selectTabAndScroll(target_tv_oversea, 14);
         }
 
     }
@@ -114,6 +97,23 @@
         });
         dialogTargetSetting.show();
 
+    }
+
+    /**
+     * Highlights the given tab and scrolls so the item at position lands at the top of the list.
+     * The position has to stay below the adapter's item count for the scroll to have a valid item.
+     */
+    private void selectTabAndScroll(TextView tab, int position) {
+        reSetTextView(tab);
+        // smoothScrollToPosition starts the layout manager's default scroll, then
+        // startSmoothScroll stops it and runs the top-aligning scroller. The item ends at the
+        // top instead of only becoming visible.
+        target_recyclerview.smoothScrollToPosition(position);
+        // A new scroller is made for each scroll because a RecyclerView smooth scroller is not
+        // meant to be reused across scrolls.
+        TopSmoothScroller topSmoothScroller = new TopSmoothScroller(this);
+        topSmoothScroller.setTargetPosition(position);
+        target_recyclerview.getLayoutManager().startSmoothScroll(topSmoothScroller);
     }
 
     /**
